Code that sends a text through PaidMessageSender only learns whether the send succeeded or failed, never whether the message went out as paid. Let callbacks find out, before the send starts, whether the message is paid, so callers can react correctly. Existing callbacks must keep working unchanged.

The method decides on its own whether a message is paid: it reads the current user's gender, and a value of 0 leads to the relevel update and setPaid(true). That decision stays inside the method. PaidSendCallback offers only onFailed and onSuccess, neither with an argument, so a caller cannot tell a paid success from a free one without repeating the gender check. The match dialog passes a DeductAssetsCallback, which by its name probably cares about exactly this difference.

I want the sender to report its own decision. Adding a parameter to onSuccess would break DeductAssetsCallback and SendResultListener, and would probably need SendCallbackAdapter to change too. A separate default method on the interface, onSending(boolean paid), avoids all of that: its empty body means current implementors compile and behave as they do now. I keep the result of the gender check in a local, so the branch and the notification rest on the same reading and cannot disagree.

The notification belongs after the paid block and before the message is handed to sendMessage. A non-numeric id on the paid path throws NumberFormatException inside that block, so such a callback is not told about a send that never begins. A null callback is accepted today because the adapter tolerates it; since I call the callback directly, I have to check for null myself. One consequence to document is that the call is synchronous, so an exception thrown from an override would stop the send.

With gender 0 and id "42", a callback hears nothing about payment today; afterwards it gets onSending(true) before the send. With gender 1 and the same id it gets onSending(false), and the message is still not marked paid. A test should pin down both values, that the call comes once and ahead of the send, that a null callback still sends, and that id "abc" with gender 0 throws without any onSending call.

@@ -29,6 +29,14 @@
         void onFailed();
 
         void onSuccess();
+
+        /**
+         * Called once, synchronously, just before the message is handed over for sending. The
+         * paid argument is true when the message is marked paid. An exception thrown from here
+         * stops the send. Does nothing by default.
+         */
+        default void onSending(boolean paid) {
+        }
     }
 
     static {
@@ -63,7 +71,8 @@
         ImManager imManager = ImManager.INSTANCE;
         IMMessage createTextMessage = ImManager.getAdvancedMsgListener().createTextMessage(context);
         // Messages from these users are sent as paid messages
-        if (UserProfile.Companion.getUserInfo().getGender() == 0) {
+        boolean paid = UserProfile.Companion.getUserInfo().getGender() == 0;
+        if (paid) {
             IntimacyManager intimacyManager = IntimacyManager.INSTANCE;
             BigDecimal bigDecimal = new BigDecimal(0.0d);
             // Paid sends require a numeric id. A non-numeric id throws NumberFormatException here,
@@ -73,6 +82,10 @@
             intimacyManager.updateMessageRelevel(createTextMessage, bigDecimal, parseInt, true, PriceScaleManager.instance.sendPrice);
             createTextMessage.setPaid(true);
         }
+        // Reported only once the paid setup is complete, so a rejected id never gets this far.
+        if (callback != null) {
+            callback.onSending(paid);
+        }
         // The callback is wrapped in an adapter, which tolerates null, so a caller may pass null
         // and get no notification.
         ChatHelperKt.sendMessage$default(ImManager.getAdvancedMsgListener(), createTextMessage, id, null, 0, null, null, new SendCallbackAdapter(callback), null, false, 432, null);
